Time-driven effects can only run on the live camera feed today, because the only shader with a time uniform samples the external camera texture and its coordinate lines assume a rotated sensor. Still photos opened for editing cannot use animated effects. Add a time-aware shader for ordinary 2D images, with coordinate choices for a still image both as-is and mirrored left to right.

The only fragment shader that declares iGlobalTime is TIME_BASE_SHADER. It requires GL_OES_EGL_image_external, samples a samplerExternalOES, forces alpha to 1.0, and leaves COORD_PLACEHOLDER for the camera lines. The only coordinate lines that exist for that placeholder are COORD_DEFAULT and COORD_FLIPPED. Both treat the image as rotated: s drives coordY and t drives coordX. DEFAULT_FRAGMENT_SHADER handles plain 2D images, but it has no time uniform and hardcodes its coordinates. So a time-based effect cannot be applied to a bitmap. Forcing TIME_BASE_SHADER onto one fails twice, once on the sampler type and once on the rotated lookup.

I want a sibling of TIME_BASE_SHADER for images. It should be the same layout with a sampler2D, the same iGlobalTime uniform, SAMPLING_HELPERS and COORD_VARIABLES, and the same COORD_PLACEHOLDER slot. Alpha should be read from the texture the way DEFAULT_FRAGMENT_SHADER does it, since a photo may carry transparency. I keep the placeholder instead of hardcoding the coordinates, so a filter picks its lines with a replace call, the same way ShaderTimeFilter does now with COORD_FLIPPED. To feed it, I add two coordinate snippets next to the camera ones. COORD_IMAGE is the unrotated lookup DEFAULT_FRAGMENT_SHADER already uses. COORD_IMAGE_MIRRORED flips s inside the sampling window, giving coordX = sX + (1.0 - s)*fW, so a photo taken with the front camera can be shown either way. I could instead add a time uniform to DEFAULT_FRAGMENT_SHADER. I don't, because BaseFilter and MatrixFilter return that string as-is, and changing it would quietly change every 2D filter.

Some examples show the difference. With sX = 0, fW = 1 and textureCoordinate.s = 0.25, COORD_IMAGE gives coordX = 0.25 and COORD_IMAGE_MIRRORED gives 0.75. COORD_DEFAULT, the only option for a time shader today, would instead put that value into coordY as 1.0 - 0 - 0.25 = 0.75, which rotates the image. With a sub-window of sX = 0.2 and fW = 0.5 at s = 0, the plain lines give 0.2 and the mirrored lines give 0.7. The mirror stays inside the window and never samples outside [sX, sX + fW].

I keep the two texture2D reads, one for rgb and one for alpha, rather than a local vec4. Entry code runs later in the same main, and a new local name could collide with something an entry declares. The mirrored line keeps the file's spacing style ("sX+ "). Nothing that exists today changes. TIME_BASE_SHADER, DEFAULT_FRAGMENT_SHADER, COORD_DEFAULT and COORD_FLIPPED stay byte-for-byte the same, so ShaderTimeFilter, BaseFilter and the rest get what they get now. The comment on COORD_PLACEHOLDER currently says it is replaced by the camera's lines, which stops being the whole truth, so I widen it to cover the image lines too.

A test should take TIME_IMAGE_SHADER, replace COORD_PLACEHOLDER with each of COORD_IMAGE and COORD_IMAGE_MIRRORED, and check that the result no longer contains the placeholder, does not contain the OES extension line, and compiles in a GL context. Evaluating the coordinate formulas at s = 0.25 with a full window should pin down 0.25 and 0.75 respectively.

@@ -11,7 +11,7 @@
 
     public static final String UNIFORMS_PLACEHOLDER = "//{UNIFORMS}\n";
     public static final String CODE_PLACEHOLDER = "//{CODE}\n";
-    /** Replaced by the camera's coordX/coordY lines. */
+    /** Replaced by the camera's coordX/coordY lines, or by COORD_IMAGE(_MIRRORED) for still images. */
     public static final String COORD_PLACEHOLDER = "//{COORD}\n";
     public static final String COORDS_PLACEHOLDER = "//{COORDS}\n";
     /** Replaced by BlendFilter with the coordX/coordY lines of one blur sample (diffH/diffV). */
@@ -56,6 +56,12 @@
             "float coordX= 1.0 - sY - textureCoordinate.t*fH;\n";
     public static final String DEFAULT_COORDS = COORD_DEFAULT;
     public static final String CAMERA_1_COORDS = COORD_FLIPPED;
+    /** Still image, not rotated: samples the window as DEFAULT_FRAGMENT_SHADER does. */
+    public static final String COORD_IMAGE = "float coordX= sX+ textureCoordinate.s*fW;\n" +
+            "float coordY= sY+ textureCoordinate.t*fH;\n";
+    /** Still image mirrored left to right inside the sampling window. */
+    public static final String COORD_IMAGE_MIRRORED = "float coordX= sX+ (1.0 - textureCoordinate.s)*fW;\n" +
+            "float coordY= sY+ textureCoordinate.t*fH;\n";
 
     /**
      * Gaussian 5x5 blur of the camera texture around the current pixel (step deltaH/deltaV), and
@@ -130,6 +136,24 @@
             " gl_FragColor= vec4(texel, alpha); \n" +
             "}\n";
 
+    /**
+     * 2D image shader with a time uniform, so time-based effects also run on still photos.
+     * COORD_PLACEHOLDER takes COORD_IMAGE or COORD_IMAGE_MIRRORED; alpha is read from the image.
+     */
+    public static final String TIME_IMAGE_SHADER = "precision mediump float;\n" +
+            " varying vec2 textureCoordinate;\n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            " uniform float iGlobalTime;\n" +
+            SAMPLING_HELPERS +
+            COORD_VARIABLES +
+            "void main() { \n" +
+            COORD_PLACEHOLDER +
+            " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
+            " alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+            MAIN_END +
+            " gl_FragColor= vec4(texel, alpha); \n" +
+            "}\n";
+
     public static final String declarations = SAMPLING_HELPERS + COORD_VARIABLES;
     public static final String functions = CONTRAST_FUNCS + COLOR_FUNCS + VIGNETTE_FUNC;
     public static final String texelAdjust = MAIN_END;
